On the video trim screen, tapping the preview plays the clip from wherever it stands and runs past the chosen end, so users cannot watch the part they are about to post. Playback should keep to the selected range: begin at the start mark when the position lies outside the range, stop by itself at the end mark, and begin again from the start mark on the next tap. Pausing inside the range should still resume there. Moving the end mark should pause on it. If the marks enclose nothing, playback stays unlimited. Playback should stop when the screen is hidden.

The screen exists to choose a start and an end, and its class comment says the next screen trims to exactly those two values. The preview knows nothing about them. The branch for a tap on the video asks only whether the view is playing, then calls pause or start on it. The marks reach the video only through the seek that follows a user's drag.

The effect is easy to trace. Take a clip of 12,000 ms with the start mark at 5 and the end mark at 9, where the user moved the end mark last. That drag sought the preview to 9000. A tap now calls start, and the video plays from about 9 seconds to the end of the clip, which is precisely the part that will be cut away. To see the chosen part, the user has to nudge the start bar again, tap, and then tap once more at the right moment.

With the range respected, the same tap finds a position of 9000, which is not below the end of 9000, so the preview seeks to 5000 and starts there. A check that runs during playback sees the position reach 9000 and pauses. If the user pauses at 6500 and taps again, 6500 lies between 5000 and 9000, so no seek happens and playback resumes where it was.

VideoView has no notion of an end position, so something must watch the clock. I considered posting a single delayed pause, computed from the distance between the position and the end mark. That breaks as soon as the player buffers, the user drags a bar, or the clip is not yet ready when the tap arrives. Reading the real position at a short interval handles all three with less code, and because the marks are read on every pass, a mark moved during playback takes effect without any extra wiring.

An interval of 100 ms seems right. The marks move in whole seconds, so overshooting by roughly a tenth of a second is hardly noticeable, and the work per pass is one position read and a few comparisons. The video view can post and remove the callbacks itself, so I need no separate handler object whose lifetime I would have to manage.

The check must not stop merely because the view is not playing at that moment. A tap before the clip is prepared only records that playback is wanted, and the view starts later. If the check gave up on seeing nothing playing, such a tap would end in unlimited playback. So it keeps rescheduling itself until something explicitly ends it: the end mark, a pause, the clip running out, or the screen being hidden. For the same reason a second early tap reaches the start path again, and I remove any pending check before posting a new one so that two never run side by side.

The clip's natural end needs separate care. With a 12,000 ms clip and the end mark at 12, the player may finish before any check reads a position of 12000, and it may then report something slightly lower, say 11980. That value counts as inside the range, so the next tap would simply call start, and a finished player begins again from the very beginning rather than from the start mark. A completion listener that records that the preview has ended closes this gap. The next tap then seeks to the start mark whatever position is reported.

That record has to be cleared at the right times. Starting clears it, since the seek has been made by then. A drag by the user clears it too, because the preview has been moved to a new place on purpose and the ordinary position test should decide from there. A plain pause leaves it alone, which is why the end-of-range check pauses first and sets the record afterwards.

Dragging the end mark during playback deserves a definite answer. The existing listener seeks to the moved mark whichever bar it is, and with a limit at that same mark the outcome would depend on where the seek lands: either an immediate stop or a short stretch of playback from an earlier frame, repeated for each step of the drag. Pausing before the seek makes it predictable, and the user sees the frame around which the range ends. Dragging the start mark keeps playing from the new start, as it does now.

The marks can also enclose nothing. The bars count whole seconds, so a clip shorter than one second leaves both at 0, and a user can also drag the start past the end. A strict limit would then pause at once, and a very short clip could no longer be previewed at all, although it can be today. So the limit applies only when the end is greater than the start. With both marks at 0, a tap calls start with no seek, and the check finds no range and never pauses the video.

A repeating callback must not outlive the visible screen, so I end it when the activity stops, and pause the video with it. I prefer that moment to the earlier pause callback, because a window that only partly covers the screen then leaves the preview as it is. The base activity probably leaves onStop open to overriding, as activities normally do. Both SendEditActivity and SendEditActivity2 open this screen through an explicit intent, and nothing about how it is opened or what it hands on is involved here.

One limit remains in the platform. A seek through VideoView usually lands on a nearby key frame, so playback may begin a little before the start mark. That is already true of the drag seeks, and I do not try to hide it. For the same reason the check looks only at the end mark: treating a position below the start as an error during playback could seek over and over to the same early frame.

The file's opening comment describes a tap as a plain toggle between play and pause, which will be only half the truth, so it has to describe the range, the unlimited case and the pause on the end mark. The one new import is the platform's MediaPlayer, which the completion callback's signature needs.

A test should pin down the choice made on a tap. With marks 5 and 9, positions 3000 and 9000 lead to a seek to 5000, while 5000 and 6500 lead to none. After completion, a reported 11980 with marks 5 and 12 must still give a seek to 5000. With equal marks there should be no seek and no automatic pause. On a device it is worth checking that a tap right after stopping at the end mark is not paused again at once, which relies on the player reporting the seek target while a seek is under way, as current players probably do.

@@ -2,13 +2,18 @@
  * initParms reads the clip path. initView then sets both seek bars to the clip length in whole
  * seconds, puts the end bar at its maximum and loads the clip into the VideoView. Every change to
  * either bar updates the two time labels, and a change made by the user also seeks the preview.
- * Tapping the video toggles between play and pause, and the confirm button checks that the end is
+ * Moving the end bar also pauses playback on the new end mark.
+ * Tapping the video toggles between play and pause. Playback keeps to the chosen range: it begins
+ * at the start mark when the position is outside the range, pauses by itself at the end mark and
+ * begins again from the start mark on the next tap. While the marks enclose nothing, the clip plays
+ * without limits. Hiding the screen pauses it. The confirm button checks that the end is
  * after the start before handing the range on.
  */
 package com.galnelio.mall.widget.videoEditor;
 
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -25,6 +30,9 @@
  * with videoPath, startTime and endTime, which it trims to and posts.
  */
 public class VideoEditActivity extends BaseActivity2 {
+
+    /** Milliseconds between two looks at the playback position. */
+    private static final long RANGE_CHECK_INTERVAL = 100;
 
     private String videoPath;
     private VideoView mVideoView;
@@ -32,6 +40,23 @@
     private TextView mEndText;
     private SeekBar mStartBar;
     private SeekBar mEndBar;
+    // True once playback has run to the end mark or the clip's end, until the next start or drag.
+    private boolean mPreviewEnded;
+
+    // Repeats from a start until playback is paused or ends, and pauses it at the end mark.
+    private final Runnable mRangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The marks are read on every pass, so a mark moved during playback counts at once.
+            if (hasRange() && mVideoView.getCurrentPosition() >= mEndBar.getProgress() * 1000) {
+                pausePreview();
+                mPreviewEnded = true;
+                return;
+            }
+            // Also repeats while the clip is still being prepared and nothing plays yet.
+            mVideoView.postDelayed(this, RANGE_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     public void initParms(Bundle parms) {
@@ -89,6 +114,45 @@
         }
     }
 
+    /** Whether the end mark is after the start mark. Never true for a clip under one second. */
+    private boolean hasRange() {
+        return mEndBar.getProgress() > mStartBar.getProgress();
+    }
+
+    /**
+     * Starts or resumes playback within the marks. A position inside the range is kept, any other
+     * one is moved to the start mark. Without a range the clip just plays on.
+     */
+    private void startPreview() {
+        if (hasRange()) {
+            int start = mStartBar.getProgress() * 1000;
+            int end = mEndBar.getProgress() * 1000;
+            int position = mVideoView.getCurrentPosition();
+            // A finished clip may report a position just below its end, hence the extra flag.
+            if (mPreviewEnded || position < start || position >= end) {
+                mVideoView.seekTo(start);
+            }
+        }
+        mPreviewEnded = false;
+        mVideoView.start();
+        // A second tap before the clip is ready must not leave two checks running.
+        mVideoView.removeCallbacks(mRangeCheck);
+        mVideoView.postDelayed(mRangeCheck, RANGE_CHECK_INTERVAL);
+    }
+
+    /** Pauses playback and ends the range check that goes with it. */
+    private void pausePreview() {
+        mVideoView.removeCallbacks(mRangeCheck);
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onStop() {
+        // The check would otherwise go on repeating behind a hidden screen.
+        pausePreview();
+        super.onStop();
+    }
+
     private void showTimes() {
         mStartText.setText("开始 " + StringUtils.getDate(mStartBar.getProgress()));
         mEndText.setText("结束 " + StringUtils.getDate(mEndBar.getProgress()));
@@ -99,12 +163,25 @@
         findViewById(R.id.finish).setOnClickListener(this);
         findViewById(R.id.rightButton).setOnClickListener(this);
         mVideoView.setOnClickListener(this);
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The clip can run out before the check sees an end mark at its very end.
+                mVideoView.removeCallbacks(mRangeCheck);
+                mPreviewEnded = true;
+            }
+        });
         // One listener serves both bars, and the moved bar's progress becomes the seek target.
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 showTimes();
                 if (fromUser) {
+                    // Playback has nothing left to show at the end mark, so it pauses there.
+                    if (seekBar == mEndBar) {
+                        pausePreview();
+                    }
+                    mPreviewEnded = false;
                     // The preview jumps to the moved mark.
                     mVideoView.seekTo(progress * 1000);
                 }
@@ -129,9 +206,9 @@
             finish();
         } else if (id == R.id.videoView) {
             if (mVideoView.isPlaying()) {
-                mVideoView.pause();
+                pausePreview();
             } else {
-                mVideoView.start();
+                startPreview();
             }
         } else if (id == R.id.rightButton) {
             // Equal marks are refused as well, so the range is always at least one second.
